The weak-reference cache never forgets keys whose values have been garbage-collected. Each such key keeps its entry, and its cleared reference, in the backing map until someone removes it by hand. A long-lived cache with many short-lived values therefore grows without bound. Entries whose values are gone should be dropped automatically as the cache is written to, without changing what lookups return.

In the weak-map mode, `put` and `putUnlocked` wrap each value in a plain `WeakReference` and store it in the `HashMap` under the key. Once the collector clears a value, `get` and `peek` correctly return null. The map entry itself stays, though: the key, the map node and the empty reference object all live on. Only `remove`, `removeAll`, `removeIfMatches` or `clear` ever shrink the map, and `trimToSize` is empty. For a cache keyed by many distinct objects, this is a steady leak of exactly the kind a weak cache is meant to avoid.

The standard remedy is to register each reference with a `ReferenceQueue`. The collector then tells us which entries have died. A plain `WeakReference` cannot say which key it belonged to, so I use a small nested subclass that also carries the key. I considered scanning the whole map for cleared references inside `trimToSize`. That only works if some caller invokes it, and it costs a full pass each time. Polling the queue touches only the dead entries and needs no caller cooperation. I hook the polling into the write paths, `put` and `putUnlocked`. In `put` it runs under the lock. `putUnlocked` is presumably called between the class's own `lock()` and `unlock()`, so the map is guarded there too. `ReferenceQueue.poll` is itself thread-safe. Lookups stay as they are, so reads keep their current cost.

One subtlety matters. The key may have been re-put, removed or cleared after its old reference was enqueued. So the expunge step removes the key only if the map still maps it to that same reference object. Otherwise a fresh live value could be dropped. I avoid the two-argument `HashMap.remove`, since older Android levels lack it, and compare with `get` before removing. A null value yields a reference that is never enqueued, so it behaves as today. The queue field is initialised for every constructor. The resources mode simply never uses it.

As an example, suppose `put("a", obj)` runs and `obj` is later collected. Today the map still holds one entry for "a" indefinitely, and `get("a")` returns null. With the change, the next `put("b", x)` first polls the queue, finds the reference for "a", sees it is still the mapped value, and removes it. The map then holds only "b". If instead `put("a", fresh)` happened before the poll, the stale reference no longer matches, and "a" keeps `fresh`.

A test should put a value and drop the strong reference. It should then encourage collection and wait until the reference is enqueued, since collector timing is not deterministic. After that it should put another key and assert the old key is gone from the backing map. A second case should re-put the same key before the poll and assert the new value survives.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -114,7 +115,8 @@
     {
         ((ReentrantLock) guard).lock();
         try {
-            ((HashMap) store).put(key, new WeakReference(value));
+            expungeStale();
+            ((HashMap) store).put(key, new KeyedReference(key, value, queue));
         } finally {
             ((ReentrantLock) guard).unlock();
         }
@@ -123,7 +125,33 @@
     @Override
     public final void putUnlocked(Object key, Object value)
     {
-        ((HashMap) store).put(key, new WeakReference(value));
+        expungeStale();
+        ((HashMap) store).put(key, new KeyedReference(key, value, queue));
+    }
+
+    // Drops entries whose values have been collected; callers must hold the lock.
+    private void expungeStale()
+    {
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            Object key = ((KeyedReference) ref).key;
+            if (((HashMap) store).get(key) == ref) {
+                ((HashMap) store).remove(key);
+            }
+        }
+    }
+
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    private static final class KeyedReference extends WeakReference
+    {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue)
+        {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     @Override
